When the product mapping upgrade finishes, its result log only says that it ended. Mapping rows whose goods id no longer exists in t_mal_prod are silently left without fplatform and fecgoodsid, so nobody learns that the backfill was incomplete. On success, the result log should carry the run's figures, including how many goods ids had no product and a short sample of them. The upgrade must still succeed in that case.

A successful run ends with setLog("end upgrade mallgoods"), and the progress text in pProcessInfo only reaches the result through setErrorInfo. The total of goods ids written into that text is therefore lost whenever things go well. The batch method has a quieter gap: an id with no row in t_mal_prod gets no entry in goodsId2PlatformMap, so its mapping rows stay as they are, and nothing tells the caller. Skipping is reasonable, since there is no fsource to copy, but an administrator should be able to see that it happened.

I start a second set holding every collected goods id and let each batch remove the fid values its query returns. Whatever remains after the last batch is exactly the set of ids without a product. Comparing the batch size with the map size would give a count but no ids, and a bare count leaves someone to work out which mappings to repair. A separate query for the orphans would also work, but it costs another round trip and adds one more statement that could fail the upgrade, for something the existing lookups already reveal. I remove by row.getString("fid") because the collected ids come from getString as well, so I avoid parsing them back to numbers. This relies on both columns rendering an id the same way, which is probably so as they hold the same key, but it is worth checking on a real database.

Take mapping ids 101, 102 and 103, where 102 has no product. Today the log reads "end upgrade mallgoods" and 102 is never mentioned. With the new lines it reads "end upgrade mallgoods, fgoodsid total：3，fgoodsid not in t_mal_prod：1 [102]". If all three exist, the log stops after the total, because the extra part is only written when something is left over. With no mapping ids at all, the early return still applies and the log shows a total of 0.

The list of ids needs a bound, since a neglected database could hold many orphans and the log should stay short. I show at most 20 and always give the full count next to them. The set has no order, so which 20 appear is arbitrary, which is fine for a sample. The leftover set is only reported once all batches are through: if a batch throws, it would still contain ids nobody has looked up, and calling those missing would be wrong. The error text on failure therefore stays as it is.

Success is still reported when orphans exist, which matters because callers check isSuccess() on the result. The success log text does change, so anything matching it exactly would notice; its opening words are kept. A test should pin down one orphan among several ids, a run without orphans, and more than 20 orphans, checking both the full count and the shortened list, with orphans spread over two batches.

@@ -54,7 +54,7 @@
                 result.setErrorInfo(pProcessInfo.toString());
             }
             // 记录结束商城商品升级。
-            result.setLog("end upgrade mallgoods");
+            result.setLog("end upgrade mallgoods, " + pProcessInfo);
             return result;
         } catch (Exception e) {
             // 设置错误信息。
@@ -81,6 +81,9 @@
             }
         }
         pProcessInfo.append("fgoodsid total：").append(goodsIdSet.size());
+        // Starts with every id; each batch removes the ids it finds in t_mal_prod, so the ids left
+        // after the last batch are the ones without a product.
+        Set<String> missingGoodsIdSet = new HashSet<>(goodsIdSet);
         if (goodsIdSet.isEmpty()) {
             return true;
         }
@@ -93,21 +96,36 @@
                 tempGoodsIdSet.add(goodsId);
                 continue;
             }
-            upgrade(dbRoute, tempGoodsIdSet);
+            upgrade(dbRoute, tempGoodsIdSet, missingGoodsIdSet);
             tempGoodsIdSet.clear();
             tempGoodsIdSet.add(goodsId);
         }
         if (!tempGoodsIdSet.isEmpty()) {
-            upgrade(dbRoute, tempGoodsIdSet);
+            upgrade(dbRoute, tempGoodsIdSet, missingGoodsIdSet);
         }
+        appendMissingGoods(pProcessInfo, missingGoodsIdSet);
         return true;
     }
 
     /**
+     * Adds the number of goods ids without a product to the progress text, with at most 20 of the
+     * ids so that the text stays short. Adds nothing when every id was found.
+     */
+    private void appendMissingGoods(StringBuilder pProcessInfo, Set<String> missingGoodsIdSet) {
+        if (missingGoodsIdSet.isEmpty()) {
+            return;
+        }
+        int shownCount = Math.min(missingGoodsIdSet.size(), 20);
+        List<String> shownIds = new ArrayList<>(missingGoodsIdSet).subList(0, shownCount);
+        pProcessInfo.append("，fgoodsid not in t_mal_prod：").append(missingGoodsIdSet.size())
+                .append(" [").append(StringUtils.join(shownIds.toArray(), ",")).append("]");
+    }
+
+    /**
      * Handles one batch. An id with no row in t_mal_prod gets no map entry, so its mapping rows
-     * are left unchanged.
+     * are left unchanged and the id stays in missingGoodsIdSet.
      */
-    private void upgrade(DBRoute dbRoute, Set<String> goodsIdSet) {
+    private void upgrade(DBRoute dbRoute, Set<String> goodsIdSet, Set<String> missingGoodsIdSet) {
         Map<Long, String> goodsId2PlatformMap = new HashMap<>(1024);
         // The ids are fgoodsid values read from the database and are joined straight into the IN
         // list; the batch limit keeps that list at 1000 ids or fewer.
@@ -115,6 +133,7 @@
         try (DataSet goodsDs = getDataSet(dbRoute, queryGoodsSql)) {
             for (Row row : goodsDs) {
                 goodsId2PlatformMap.put(row.getLong("fid"), row.getString("fsource"));
+                missingGoodsIdSet.remove(row.getString("fid"));
             }
             // Each product yields an fplatform pair (fsource, fid). Only products whose fsource is
             // not "1" also yield an fecgoodsid pair (fid, fid), which sets fecgoodsid equal to
